When the size constraints set in XML exclude every size a device offers, the picture and video size selectors hand back an empty list. This can happen with an exact aspect ratio, or a max width below every available size. The camera then has nothing to choose from. The selectors should fall back to the normal biggest-first choice so a usable size is always picked, while configurations that do match behave exactly as before.

The constructor builds two selectors from the styled attributes. For pictures and for videos it collects any min/max width, height and area filters. It also collects an aspect ratio filter built with `ItemFilters.filterNear(ratio, 0.0F)` and an optional ascending or descending sort. If anything was collected, it chains the pieces with `ItemFilters.chain`. Otherwise it falls back to `ItemFilters.sortDescending()`. The gap is that the fallback only applies when nothing was configured. Once a user sets a constraint, the chained selector is used as is, and nothing handles the case where the filters exclude every size. The aspect ratio filter has zero tolerance, so a ratio a device does not offer exactly probably drops every candidate. A strict bound like a small max width does the same.

I want the empty result to be caught where the selector is built, by wrapping the chained selector. A small static helper returns a `SizeSelector` that runs the configured chain first. If the chain returns an empty list, it runs `ItemFilters.sortDescending()` on the original source instead. I use the same descending sort the constructor already uses when no attributes are set. The fallback then behaves as if the unmatched constraints were absent, and there is no second policy to explain. I considered loosening the 0.0F tolerance instead. That would only help the aspect ratio case and would change which sizes match for configurations that work today, so I leave it alone. I write the wrapper as an anonymous class implementing `select`, because it does not depend on lambda support. The interface's `List<Size>` signature needs an import of `Size` from the size package the file already uses.

Edge cases: if the source list itself is empty, the fallback also returns empty, which is correct because there is genuinely nothing to pick. A non-empty chained result is returned untouched, so every configuration that currently yields sizes keeps its exact list and order. The wrap only applies in the branches where selectors were collected. The unconfigured branch already uses `sortDescending`, which cannot empty a non-empty list. The getters' signatures and `@NonNull` contracts stay as they are.

For example, take a device offering 1920x1080 and 1280x720, with the picture aspect ratio set to 4:3. Today the chain probably returns an empty list. With the wrapper it returns 1920x1080 then 1280x720. With a video max width of 100 the same two sizes come back biggest first, instead of nothing. With a max width of 1500, the chain yields 1280x720 both today and afterwards.

A test should pin three things. First, a constraint that matches nothing yields the full source sorted descending. Second, a constraint that matches some sizes yields exactly the same list as the bare chain. Third, an empty source stays empty. Each should be checked for both the picture and the video selector, since they are wired separately.

@@ -6,6 +6,7 @@
 
 import com.otaliastudios.cameraview.R;
 import com.otaliastudios.cameraview.size.AspectRatio;
+import com.otaliastudios.cameraview.size.Size;
 import com.otaliastudios.cameraview.size.SizeSelector;
 
 import java.util.ArrayList;
@@ -47,7 +48,7 @@
             pictureSizeSelectors.add(ItemFilters.sortDescending());
 
         if (!pictureSizeSelectors.isEmpty()) {
-            pictureSizeSelector = ItemFilters.chain(pictureSizeSelectors.toArray(new SizeSelector[0]));
+            pictureSizeSelector = withFallback(ItemFilters.chain(pictureSizeSelectors.toArray(new SizeSelector[0])));
         } else {
             pictureSizeSelector = ItemFilters.sortDescending();
         }
@@ -80,10 +81,27 @@
             videoSizeSelectors.add(ItemFilters.sortDescending());
 
         if (!videoSizeSelectors.isEmpty()) {
-            videoSizeSelector = ItemFilters.chain(videoSizeSelectors.toArray(new SizeSelector[0]));
+            videoSizeSelector = withFallback(ItemFilters.chain(videoSizeSelectors.toArray(new SizeSelector[0])));
         } else {
             videoSizeSelector = ItemFilters.sortDescending();
         }
+    }
+
+    // If the configured constraints match no size at all, fall back to the
+    // same biggest-first choice used when nothing is configured.
+    @NonNull
+    private static SizeSelector withFallback(@NonNull final SizeSelector primary) {
+        final SizeSelector fallback = ItemFilters.sortDescending();
+        return new SizeSelector() {
+            @NonNull
+            @Override
+            public List<Size> select(@NonNull List<Size> source) {
+                List<Size> result = primary.select(source);
+                if (!result.isEmpty())
+                    return result;
+                return fallback.select(source);
+            }
+        };
     }
 
     @NonNull
